The presence connection is built once per connection name and then never looks at its configuration again. If an administrator adds a user to the server file, points the service at another file, or changes the external application id or any other service property, nothing happens until the connection is renamed or the process restarts. Such changes should take effect the next time the connection is asked for. A change that leaves the server file alone should keep the server already in use. If the file cannot be read during such a refresh, callers should keep getting the working connection.

The cached connection in `getConnection` is reused whenever `sConnection` exists and its name equals the configured one. The name is therefore the only setting that can invalidate it. The comment above the condition says as much: later changes to the server file or other properties are not picked up. Yet the block below depends on much more than the name, namely `server.file`, `external.app.id` and every system property under the service prefix.

Take a connection named `chat`, with the `features` property set to `im` when it is first requested. Later the property becomes `im,phone`. Under the present condition, `name.equals(sConnection.getName())` is true, so the body is skipped and the caller gets a connection whose `features` is still `im`. The only ways out are a different name or a new process, and neither is something an administrator would guess.

The smallest fix would be to drop the cache and build a connection on every call. I don't want that. `IMPAddressResolver`, `IMPPreferences`, `IMPSession` and `PresenceNetworkResolver` each ask for the connection separately, and they probably expect to share one server. `PresenceServer` probably also holds live state beyond what the file supplies. The cache has to stay; what needs to improve is the question of when it is stale.

So I want to remember what the connection was built from and compare that with the configuration as it stands now. A small private class, `ConnectionSettings`, holds the name, the server file's path with its modification time and length, the external application id, and the prefixed system properties with the prefix stripped. Each call takes a fresh reading, and `getConnection` rebuilds only if the reading differs from the one kept in `sSettings`.

The comparison has two levels, because the server is the costly part to replace. `sameServer` covers the name, the path and the two file facts; `sameConnection` adds the external application id and the property map. When only the second level differs, I build a new `RtcConnection` around the `PresenceServer` already in use. With `features` going from `im` to `im,phone`, the maps differ but `sameServer` is true, so the caller gets `im,phone` on a new connection with the same server and no file is read.

Updating the existing `RtcConnection` in place is another option, but a property that has been removed makes it awkward. I would have to pass null to `setProperty` and hope it means removal, which I would need to check. A new connection filled from the current map simply lacks the removed key, so rebuilding treats additions, changes and removals alike.

For the file, I compare modification time and length rather than reading the contents on every call. Suppose the same path goes from 120 to 150 bytes when a user is added. Today the name still matches, so the old server is returned. With the new comparison `mFileLength` is 150 against 120, `sameServer` is false, and a fresh `PresenceServer` is loaded. A rewrite with the same length and the same timestamp goes unnoticed, which I accept as the price of a cheap check.

The order of reading matters here. The time and length are taken when the settings object is constructed, before the file is loaded. If someone is still writing the file during the load, the recorded facts are older than the finished file, so the next call normally sees a difference and loads again. Taking them after the load could pair a half-written read with the finished file's facts and leave the short version cached.

Refreshing also creates a failure that can't occur under an unchanged name today: the file may be missing or unreadable just when we want to reload it. The present catch turns an `IOException` into an `IllegalStateException`, which is right when there is nothing to return. During a refresh, though, a callers' request that succeeds today would start failing because an editor replaces the file in two steps. If the kept settings carry the same name, I return the existing connection instead.

That fallback leaves `sSettings`, `sServer` and `sConnection` untouched, so the next call finds the difference again and retries. It also means that if a property changes while the file is unreadable, the property waits too; I prefer the whole old configuration to a mixture of the two. A first build or a change of name still throws with the file name, since handing back a connection of another name would be wrong. Only `IOException` gets this treatment; an unchecked exception from the load still propagates.

The three static fields are assigned together at the end, after the properties and the external application id have been applied. If anything throws earlier, the old trio remains consistent. `getConnection` is already synchronized and is the only place that touches them, so no further locking is needed. When no connection is named, it still returns null before any settings are read.

One caller needs care: `PersonActionsTest` calls `setExternalAppId("chatApp")` directly on the returned connection. That value never enters the recorded settings, so it doesn't trigger a rebuild, and repeated calls keep returning the same object with it in place. It is lost once a real setting changes, because the new connection takes its id from the configuration. It still has to be checked that the test doesn't alter a service property between setting the id and using it.

The cost is a walk over the system properties and two file queries on each call, where today an unchanged name costs one lookup and a comparison. For a presence lookup I think that is acceptable. I also considered a timer that limits how often the settings are read, but it would make "the next request" untrue and tests dependent on the clock.

Tests should pin down that two calls with unchanged settings return the same object, and that a changed, added or removed property gives a new connection with the same server. Growing the server file should give a new server with the added user. Deleting the file under the same name should return the old connection, while a new name with a missing file should throw `IllegalStateException`. Restoring the file with different content should bring in the new users on the following call.

@@ -2,15 +2,18 @@
  * Answers whether the presence service and its options are on, and builds and caches the
  * connection the other rtc classes use. Every read goes through getProperty, which turns whatever
  * ConfigUtils returns into a string or null. getConnection keeps one connection in a static field,
- * guarded by the class lock, and rebuilds it only when the configured connection name changes.
+ * guarded by the class lock, and rebuilds it when the settings it was built from have changed.
  */
 package oracle.webcenter.collab.rtc;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.adf.mbean.share.connection.webcenter.rtc.PresenceServer;
 import oracle.adf.mbean.share.connection.webcenter.rtc.RtcConnection;
@@ -29,7 +32,10 @@
 {
   public static final String SERVICE_ID = "oracle.webcenter.collab.rtc";
 
+  // The current connection, its server and the settings both were built from; set together.
   private static RtcConnection sConnection;
+  private static PresenceServer sServer;
+  private static ConnectionSettings sSettings;
 
   public static boolean isServiceEnabled()
   {
@@ -80,19 +86,22 @@
 
   /**
    * The connection named by the configuration, with its server, or null when the service is off.
+   * A change to the settings or to the server file takes effect on the next call, which then
+   * returns a new connection; the server is replaced only when the name or the file has changed.
    */
   public static synchronized RtcConnection getConnection()
   {
     String name = getProperty("connection");
     if (name == null)
       return null;
-    // Only a change of name rebuilds the connection; under the same name, later changes to the
-    // server file or other properties are not picked up.
-    if (sConnection == null || !name.equals(sConnection.getName()))
+    ConnectionSettings settings = new ConnectionSettings(name);
+    if (sSettings == null || !settings.sameConnection(sSettings))
     {
-      PresenceServer server = new PresenceServer();
-      String file = getProperty("server.file");
-      if (file != null)
+      // The server in use is kept when only properties of the connection have changed.
+      boolean sameServer = sSettings != null && settings.sameServer(sSettings);
+      PresenceServer server = sameServer ? sServer : new PresenceServer();
+      String file = settings.mServerFile;
+      if (file != null && !sameServer)
       {
         try
         {
@@ -108,19 +117,21 @@
         }
         catch (IOException e)
         {
-          // A file that cannot be opened or read becomes an unchecked exception carrying the file
-          // name, and sConnection stays as it was.
+          // When the file cannot be opened or read, a connection of the same name stays in use
+          // and the next call tries again. Without one, the failure becomes an unchecked
+          // exception carrying the file name.
+          if (sSettings != null && name.equals(sSettings.mName))
+            return sConnection;
           throw new IllegalStateException(file, e);
         }
       }
       RtcConnection connection = new RtcConnection(name, server);
-      // Every system property under the service prefix is copied with the prefix stripped, so
-      // "oracle.webcenter.collab.rtc.features" becomes the connection property "features".
-      for (String key : System.getProperties().stringPropertyNames())
-        if (key.startsWith(SERVICE_ID + "."))
-          connection.setProperty(key.substring(SERVICE_ID.length() + 1), System.getProperty(key));
-      connection.setExternalAppId(getProperty("external.app.id"));
+      for (Map.Entry<String, String> property : settings.mProperties.entrySet())
+        connection.setProperty(property.getKey(), property.getValue());
+      connection.setExternalAppId(settings.mExternalAppId);
       sConnection = connection;
+      sServer = server;
+      sSettings = settings;
     }
     return sConnection;
   }
@@ -137,4 +148,48 @@
     Object value = ConfigUtils.getProperty(key, SERVICE_ID);
     return value == null ? null : value.toString();
   }
+
+  /** The settings a connection is built from, as they stand when this object is created. */
+  private static class ConnectionSettings
+  {
+    final String mName;
+    final String mServerFile;
+    final long mFileModified;
+    final long mFileLength;
+    final String mExternalAppId;
+    final Map<String, String> mProperties = new TreeMap<String, String>();
+
+    ConnectionSettings(String name)
+    {
+      mName = name;
+      mServerFile = getProperty("server.file");
+      // Read before the file is loaded, so that a write during the load shows up on the next call.
+      File file = mServerFile == null ? null : new File(mServerFile);
+      mFileModified = file == null ? 0 : file.lastModified();
+      mFileLength = file == null ? 0 : file.length();
+      mExternalAppId = getProperty("external.app.id");
+      // Every system property under the service prefix is copied with the prefix stripped, so
+      // "oracle.webcenter.collab.rtc.features" becomes the connection property "features".
+      for (String key : System.getProperties().stringPropertyNames())
+        if (key.startsWith(SERVICE_ID + "."))
+          mProperties.put(key.substring(SERVICE_ID.length() + 1), System.getProperty(key));
+    }
+
+    boolean sameServer(ConnectionSettings other)
+    {
+      return mName.equals(other.mName) && same(mServerFile, other.mServerFile)
+        && mFileModified == other.mFileModified && mFileLength == other.mFileLength;
+    }
+
+    boolean sameConnection(ConnectionSettings other)
+    {
+      return sameServer(other) && same(mExternalAppId, other.mExternalAppId)
+        && mProperties.equals(other.mProperties);
+    }
+
+    private static boolean same(String a, String b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
